The library rules tests pin down only a few points of each rule. For mobile numbers, only the second digits 2, 3 and 9 are tried, and empty input, a wrong leading digit and a country prefix are never tried. For ID numbers, the date check is only exercised with 31 February and a future year, so nothing covers leap years or an out-of-range month or day. Money rounding is never tried on an exact tie, a negative tie or a carry into the integer part. A ServerError is only tried with status 500. These cases should be covered so that a regression in any of these rules shows up.

Right now the mobile-number test names the rule that only the digits 3 to 9 may follow the leading 1. It checks 138…, 199… and 128…. That leaves second digits 0 and 1 untested, and 4 to 8 as well. A pattern that accidentally allowed 1 or rejected 4 would still pass. The cheapest complete check is to walk every second digit from '0' to '9'. For each one it builds "1" + digit + "000000000", which is eleven characters, and asserts that the result is true exactly when the digit is at least '3'. The existing literal cases stay, and their comment about 128… and 138… stays true. I also add three rejections the rule implies: the empty string, a number starting with 2, and "+8613800000000". The last one is what a user pasting an international number would type.

For ID numbers, the existing date cases are 31 February and the year 2990. Both of those, "44010619900231123X" and "44010629900307123X", already carry the correct check character. I confirm this from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For the first the sum is 233, and 233 mod 11 is 2, which maps to X. For the second the sum is 244, also 2 mod 11, also X. So those cases fail because of the date alone, and the new cases have to keep that property. Otherwise a date case could pass only because the check character was wrong.

The gap I care most about is 29 February. A validator that checks day ≤ 29 for February, or uses a year-mod-4 shortcut, would pass the current test. I put the leap-day cases in their own test method, because they are a distinct rule with four cases. I compute each check character. For 1996-02-29 the sum is 281, remainder 6, so the check is 6, giving 440106199602291236. For 2000-02-29 the sum is 202, remainder 4, which maps to 8, giving 440106200002291238. For 1990-02-29 the sum is 263, remainder 10, which maps to 2, giving 440106199002291232. For 1900-02-29 the sum is 209, remainder 0, which maps to 1, giving 440106190002291231. The first two must be accepted and the last two rejected. The 1900 case separates a real Gregorian rule from divisibility by 4.

In the existing ID test I also add a month of 13 and a day of 00. I build them from the known-good 440106199003071231, whose sum is 242, which is 0 mod 11 and maps to 1, consistent with the file. Month 13 adds 1×7, giving 249, remainder 7, check 5, so 440106199013071235. Day 00 removes 7×5, giving 207, remainder 9, check 3, so 440106199003001233. Both must now be false, and both carry valid check characters, so only the range rule can reject them.

For money, the current cases show two decimals, no exponent, and the 2.675 case. That case proves the decimal form is rounded rather than the binary value. It does not distinguish HALF_UP from HALF_EVEN, because 2.675 is not an exact tie. 0.125 is exact in binary, so under half up it must print "0.13", where half even would print "0.12". Java's HALF_UP rounds away from zero, so -0.125 must give "-0.13". I also add 1.005, which like 2.675 is stored just below its decimal form. Under the present assertions nothing would notice a binary-value rounding that gives "1.00", but the new line expects "1.01". I add 0.995, which must carry into the integer part and give "1.00", and 0.994, which must stay "0.99".

I considered adding more Volley subclasses, such as an authentication failure. Their expected texts do not follow from anything in this test, and guessing a message would only make the test wrong. What does follow is that the ServerError text embeds the status code. A second status, 404, expecting "服务器错误：404", confirms that the code is read from the response rather than fixed at 500. I build it the same way the existing 500 response is built.

I leave the existing assertions exactly as they are. No check is loosened, and the header comment about each case pairing one input with one expected result still holds. The loop asserts one pair per digit, with the digit in the message, so a failure names the offending digit.

The assertion in the loop uses assertEquals with a message and two booleans. Those box to Boolean and resolve to the Object overload, because a boolean cannot widen to the long overload, so no new import is needed. Everything else uses only the four utility methods and the Volley classes already imported.

To sum up the before and after: today "11000000000" is never tried. After the change it must be rejected. Today formatMoney(0.125) is never tried. After the change it must print "0.13".

@@ -33,6 +33,14 @@
 		// Only the digits 3 to 9 may follow the leading 1. So 128… fails, while 138… and 199…
 		// pass.
 		assertFalse("second digit 2", StringUtil.isMobileNo("12800000000"));
+		// Every second digit from 3 to 9 passes and every one from 0 to 2 fails.
+		for (char second = '0'; second <= '9'; second++) {
+			boolean allowed = second >= '3';
+			assertEquals("second digit " + second, allowed, StringUtil.isMobileNo("1" + second + "000000000"));
+		}
+		assertFalse("empty", StringUtil.isMobileNo(""));
+		assertFalse("first digit 2", StringUtil.isMobileNo("23800000000"));
+		assertFalse("country prefix", StringUtil.isMobileNo("+8613800000000"));
 		assertFalse("ten digits", StringUtil.isMobileNo("1380000000"));
 		assertFalse("twelve digits", StringUtil.isMobileNo("138000000001"));
 		assertFalse(StringUtil.isMobileNo("1380000000a"));
@@ -51,8 +59,22 @@
 		// The date part must be a real calendar date and must not lie in the future.
 		assertFalse("no 31 February", IDCardUtil.verify("44010619900231123X"));
 		assertFalse("born in the future", IDCardUtil.verify("44010629900307123X"));
+		// Month and day must lie in range as well. These carry correct check characters too.
+		assertFalse("month 13", IDCardUtil.verify("440106199013071235"));
+		assertFalse("day 00", IDCardUtil.verify("440106199003001233"));
 		assertFalse("17 characters", IDCardUtil.verify("44010619900307123"));
 		assertFalse(IDCardUtil.verify(null));
+	}
+
+	@Test
+	public void leapDayIsValidOnlyInLeapYears() {
+		// 29 February exists in years divisible by 4, except centuries not divisible by 400. Each
+		// number below carries the check character computed from its first 17, so only the date
+		// decides.
+		assertTrue("1996 is a leap year", IDCardUtil.verify("440106199602291236"));
+		assertTrue("2000 is a leap year", IDCardUtil.verify("440106200002291238"));
+		assertFalse("1990 is not a leap year", IDCardUtil.verify("440106199002291232"));
+		assertFalse("1900 is not a leap year", IDCardUtil.verify("440106190002291231"));
 	}
 
 	@Test
@@ -65,6 +87,15 @@
 		// 1e7 must print in plain digits, not as 1.0E7 as Double.toString would print it.
 		assertEquals("10000000.00", StringUtil.formatMoney(1e7));
 		assertEquals("-3.10", StringUtil.formatMoney(-3.1));
+		// Half up means away from zero on a tie, so 0.125 (exact in binary) gives 0.13, not the
+		// 0.12 of half even, and -0.125 gives -0.13.
+		assertEquals("0.13", StringUtil.formatMoney(0.125));
+		assertEquals("-0.13", StringUtil.formatMoney(-0.125));
+		// Like 2.675, the doubles 1.005 and 0.995 sit just below their decimal form. The second
+		// must carry into the integer part.
+		assertEquals("1.01", StringUtil.formatMoney(1.005));
+		assertEquals("1.00", StringUtil.formatMoney(0.995));
+		assertEquals("0.99", StringUtil.formatMoney(0.994));
 	}
 
 	@Test
@@ -75,6 +106,9 @@
 		// A ServerError that carries a response shows its status code. Without one, the text ends
 		// in 未知.
 		assertEquals("服务器错误：500", VolleyErrorHelper.getMessage(new ServerError(status500)));
+		// The code comes from the response, so another status shows that status.
+		NetworkResponse status404 = new NetworkResponse(404, new byte[0], Collections.<String, String>emptyMap(), false);
+		assertEquals("服务器错误：404", VolleyErrorHelper.getMessage(new ServerError(status404)));
 		assertEquals("服务器错误：未知", VolleyErrorHelper.getMessage(new ServerError()));
 		assertEquals("连接服务失败", VolleyErrorHelper.getMessage(new NoConnectionError()));
 		// A plain VolleyError falls back to its own message. Anything that is not a VolleyError
